The connection settings callback handles two kinds of server result: the initial preference load and the apply result. Both repeat the same steps. Each dismisses the progress dialog if it is showing. Each then builds the error text from an ApiError: the code's mapped message wins, otherwise the server's message, otherwise an empty string. Because these steps are written out twice, a fix to one branch can easily miss the other. The two branches should share this handling. The only thing that should still differ is what the error dialog does afterwards, and every visible behaviour should stay exactly as it is.

The callback in `j` switches on `kind`. The default branch and case 0 both receive a `ConnectionSuccess` and both begin the same way. Each reads `activity.progressDialog` into a `Dialog` local and checks `isShowing()`. It then reads the field a second time into a `ProgressDialog` local, checks that for null again, and calls `dismiss()`. The only difference is the names: `progressDialog`/`progressDialog2` in one branch and `progressDialog3`/`progressDialog4` in the other. The second read and second null check add nothing, since nothing between the two reads can change the field.

The ApiError handling is also duplicated, and this copy carries more logic. In both branches the code takes `getErrorCode()` and replaces a null `getErrorMessage()` with "". It asks `LibraryFactory.errorMessageOf(activity, code)` for the mapped text and falls back to the server message when that text is empty. It touches `ErrorDialogHelper.dialogLock` and calls `ErrorDialogHelper.showError`. The two copies differ only in the last argument. The default branch passes null, so the activity stays open. Case 0 passes `new TaskDispatcher(3, activity)`. Anyone who changes the fallback order, the empty-string default or the mapping call has to remember to do it twice. Nothing in the file makes the pairing obvious beyond two comments, one in each branch, one of which says "Unlike the default branch".

I will move each of these two steps into a private method on the handler. `dismissProgressDialog()` reads `this.activity.progressDialog` once, as a `ProgressDialog`. The old code assigned that field to both a `Dialog` and a `ProgressDialog` local, so the field's type must be a `ProgressDialog` that is also a `Dialog`. That means `isShowing()` and `dismiss()` are both available on it. With this change `android.app.Dialog` is no longer referenced anywhere, so its import goes too.

The second method, `showApiError(ApiError, TaskDispatcher)`, keeps the exact order of the original steps. It reads the code first. It then normalises the message, asks `errorMessageOf` and falls back only on a zero-length result. It reads `dialogLock` exactly as before, and calls `showError` with the activity cast to `Context`, as the default branch already did. The final parameter carries the one real difference between the callers. The default branch passes null and case 0 passes its `TaskDispatcher`. Both values were already accepted by `showError` in that position, so a parameter typed `TaskDispatcher` passes them through unchanged.

I considered going further and adding a helper that returns `activity.binding` or throws through `pe1.j0("mBinding")`. That would fold the many repeated binding checks in case 0 and case 1 as well. It would be a broader change that touches nearly every line of the layout code. Those checks also follow one pattern that a reader can skim, while the dialog and error steps are real shared behaviour with a branch-specific twist. I keep this change to the duplicated result handling so the effect is easy to check. I also considered one method that does both the dismissal and the error display. But the dismissal has to happen before the `SuccessResult` check, and the error display only after it, so they remain two separate calls.

The control flow around the calls stays as it is. In the default branch the order is still: dismiss, finish and `break` on `SuccessResult`, throw `NoWhenBranchMatchedException` for anything that is not an `ApiError`, otherwise show the error and `break`. In case 0 the order is still: dismiss, fill the controls and `return unit` on success, show the error with the dispatcher and `return unit` on `ApiError`, otherwise throw. The comments that describe the message precedence and the null-versus-dispatcher difference move with the code they describe. This keeps them true at their new locations.

As an example, take an `ApiError` whose code maps to an empty string from `errorMessageOf` and whose `getErrorMessage()` is "timeout". Today the default branch calls `showError(activity, code, "timeout", null)`. After the change, `showApiError(apiError, null)` builds the same "timeout" and makes the same call. If the server message is null instead, both versions pass "". If `errorMessageOf` returns non-empty text, that text wins in both versions, whatever the server message is. For case 0 the same inputs produce the same strings, with `new TaskDispatcher(3, activity)` as the last argument in both old and new code.

On edge cases, a null `progressDialog` field is skipped by the single null check, just as the first check skipped it before. A dialog that exists but is not showing is left alone, as before. The `TaskDispatcher` in case 0 is still constructed only on the `ApiError` path, because it is built at the call site inside that `if`. The `dialogLock` read is kept, even though its value is unused, because reading that static may matter to `ErrorDialogHelper` and removing it is not part of this task.

Nothing outside the file needs to change. The constructor, the `kind` and `activity` fields and the `j` signature are untouched, and the new methods are private. The class-level comment still holds: both result-handling kinds still dismiss the progress dialog first and still show an error dialog for an `ApiError`.

A test should pin down several cases for both kind 0 and the default kind with an `ApiError`. It should check that the dialog text is the mapped message when one exists, the server message when the mapping is empty, and "" when both are missing. It should check that the default kind passes null as the last argument, that kind 0 passes a dispatcher, and that a showing progress dialog is dismissed before anything else. A `SuccessResult` through the default kind should still finish the activity.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +35,31 @@
     public SettingResultHandler2(@NonNull final ConnectionSettingActivity activity, int n) {
         this.kind = n;
         this.activity = activity;
+    }
+
+    // The progress dialog is dismissed before reacting, so it does not stay on screen over the
+    // finished activity, the loaded controls or the error dialog.
+    private void dismissProgressDialog() {
+        final ProgressDialog progressDialog = this.activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showApiError(@NonNull final ApiError apiError, final TaskDispatcher onDismiss) {
+        final int errorCode = apiError.getErrorCode();
+        String errorMessage;
+        if ((errorMessage = apiError.getErrorMessage()) == null) {
+            errorMessage = "";
+        }
+        String message;
+        // The text from errorMessageOf for the code wins. Only when it is empty is the ApiError's
+        // own message used, and that message is itself replaced by an empty string when null.
+        if ((message = LibraryFactory.errorMessageOf(this.activity, errorCode)).length() == 0) {
+            message = errorMessage;
+        }
+        final yu3 dialogLock = ErrorDialogHelper.dialogLock;
+        ErrorDialogHelper.showError((Context) this.activity, errorCode, message, onDismiss);
     }
 
     @NonNull
@@ -50,15 +74,7 @@
         switch (kind) {
             default: {
                 final ConnectionSuccess settingsState = (ConnectionSuccess)p0;
-                final Dialog progressDialog = activity.progressDialog;
-                // The progress dialog is dismissed before reacting, so it does not stay on screen
-                // over the finished activity or the error dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    final ProgressDialog progressDialog2 = activity.progressDialog;
-                    if (progressDialog2 != null) {
-                        progressDialog2.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 if (settingsState instanceof SuccessResult) {
                     activity.finish();
                     break;
@@ -68,23 +84,9 @@
                 if (!(settingsState instanceof ApiError)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                final ApiError apiError = (ApiError)settingsState;
-                final int errorCode = apiError.getErrorCode();
-                String errorMessage;
-                if ((errorMessage = apiError.getErrorMessage()) == null) {
-                    errorMessage = "";
-                }
-                String handleResponseCode;
-                // The text from errorMessageOf for the code wins. Only when it is empty is the
-                // ApiError's own message used, and that message is itself replaced by an empty
-                // string when null.
-                if ((handleResponseCode = LibraryFactory.errorMessageOf(activity, errorCode)).length() == 0) {
-                    handleResponseCode = errorMessage;
-                }
-                final yu3 dialogLock = ErrorDialogHelper.dialogLock;
                 // null is passed as the last argument here, whereas case 0 passes a
                 // TaskDispatcher; the activity stays open after an error.
-                ErrorDialogHelper.showError((Context) activity, errorCode, handleResponseCode, null);
+                showApiError((ApiError)settingsState, null);
                 break;
             }
             case 1: {
@@ -146,13 +148,7 @@
             }
             case 0: {
                 final ConnectionSuccess settingsState2 = (ConnectionSuccess)p0;
-                final Dialog progressDialog3 = activity.progressDialog;
-                if (progressDialog3 != null && progressDialog3.isShowing()) {
-                    final ProgressDialog progressDialog4 = activity.progressDialog;
-                    if (progressDialog4 != null) {
-                        progressDialog4.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 if (settingsState2 instanceof SuccessResult) {
                     // Each of the three optional fields drives one row: a null value hides the
                     // row, and a present value shows it and fills it in.
@@ -260,20 +256,9 @@
                     return unit;
                 }
                 if (settingsState2 instanceof ApiError) {
-                    final ApiError apiError2 = (ApiError)settingsState2;
-                    final int errorCode2 = apiError2.getErrorCode();
-                    String errorMessage2;
-                    if ((errorMessage2 = apiError2.getErrorMessage()) == null) {
-                        errorMessage2 = "";
-                    }
-                    String v;
-                    if ((v = LibraryFactory.errorMessageOf(activity, errorCode2)).length() == 0) {
-                        v = errorMessage2;
-                    }
-                    final yu3 dialogLock2 = ErrorDialogHelper.dialogLock;
                     // Unlike the default branch, the error dialog gets a TaskDispatcher(3,
                     // activity) as its final argument.
-                    ErrorDialogHelper.showError(activity, errorCode2, v, new TaskDispatcher(3, activity));
+                    showApiError((ApiError)settingsState2, new TaskDispatcher(3, activity));
                     return unit;
                 }
                 // Reached only for a ConnectionSuccess that is neither SuccessResult nor ApiError.
